A string post has no connect or read timeout, so one stalled server can block the calling thread indefinitely. The object path already falls back to the configured RPC timeout. The string path should get the same default and report a timeout in its response text like any other failure.

postString opens an HttpURLConnection, sets the method and output flag, and connects straight away. It never calls setConnectTimeout or setReadTimeout, so the connection keeps the HttpURLConnection defaults, which are zero, meaning no limit. postObjects does something different. When given zero, it reads filenet.vw.api.rpc.timeout through JVMSystemConstants with a 180000 ms fallback, and postHttpObjects applies any positive value to the connection. So the text path is the only one in this class that never sets a timeout.

I want a single definition of the default, so I am moving the property lookup into a small private static helper. postObjects will call it in place of its inline expression, and postString will use it too. The two paths then cannot drift apart if the property name or fallback ever changes. I considered adding timeout parameters to postString, but that changes a signature other code probably calls. This transport's existing rule is to use the configured default when nothing is passed, and that fits here without a new parameter. The postObjects comment about zero meaning the default still describes what it does, so it stays.

There are a few edge cases. If the property is set to zero or a negative number, setConnectTimeout would throw IllegalArgumentException for a negative value. I guard with timeout > 0, the same test postHttpObjects uses, so those values leave the connection default in place. A SocketTimeoutException from connect or read is an Exception, so postString's existing catch appends its description to the buffer and returns it as the response, the same as any other I/O failure. Nothing is thrown to callers.

Here are two examples. With the property unset, postString today waits as long as the server stalls. Afterwards, both connect and read give up after 180000 ms. With the property at 5000, postObjects(…, 0, 0, …) still resolves to 5000 for both values, and postString now also uses 5000. A test should point postString at a listener that accepts but never replies, with the property set low. It should check that the call returns, and that the response holds the timeout description.

@@ -88,6 +88,13 @@
         {
             URL theURL = new URL(url);
             conn = (HttpURLConnection) theURL.openConnection();            
+            // Without explicit timeouts a stalled server would block this call indefinitely, so
+            // the same default as postObjects applies to both the connect and the read.
+            int timeout = getDefaultTimeout();
+            if (timeout > 0) {
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
+            }
             conn.setRequestMethod("POST"); //$NON-NLS-1$
             conn.setDoOutput(true);
             conn.connect();
@@ -152,6 +159,15 @@
         return response;
 	}
 
+	/**
+	 * Returns the default RPC timeout in milliseconds: the filenet.vw.api.rpc.timeout system
+	 * property, or 180000 when it is not set.
+	 */
+	private static int getDefaultTimeout() {
+		return (int) JVMSystemConstants
+		        .GetLongPrivilegedSystemPropertyWithDefault("filenet.vw.api.rpc.timeout", 180000L);
+	}
+
 	/* (non-Javadoc)
 	 * @see filenet.vw.server.rpc.BasePostURL#postObjects
 	 */
@@ -165,8 +181,7 @@
 		// else 180000 ms. A zero read timeout then copies the connect timeout, so passing 0 and 0
 		// gives 180000 for both.
 		if (0 ==connectTimeout) {
-			connectTimeout = (int) JVMSystemConstants
-			        .GetLongPrivilegedSystemPropertyWithDefault("filenet.vw.api.rpc.timeout", 180000L);	
+			connectTimeout = getDefaultTimeout();
 		}
 		if (0 ==readTimeout) {
 			readTimeout = connectTimeout;
